When the list's cell state, edit permissions or checked flags change, rows already on screen keep their old look until something rebinds them, and a rebind rebuilds each row's form value and calculations too. Offer a way to update just that part of the visible rows on request.

The `setCellViewState` setter only stores its argument, so a row that is already bound keeps whatever `setState` gave it last. The only way to bring it up to date is another bind, and that does far more than needed: it calls `setValues` with a form value, requests a layout, applies the state, and then runs `performCalculations`. For a change that touches only the state, the permissions or a checkbox, everything but the `setState` call is wasted work, and replacing the row's values may also disturb what it shows.

I could make the setter notify by itself, but then every existing caller would trigger rebinds it does not get today, and the list view sets edit permissions right after constructing the adapter, when there is nothing to refresh. A separate public `refreshCellStates` leaves that timing to the caller. It uses RecyclerView's change payloads, which exist for partial binds, with `CellViewState.class` as the marker. The range is the provider's count, so the trailing progress row is never marked.

Take 5 items and a new state. Today the setter leaves row 2 as it is, and a rebind of row 2 ends in `performCalculations("2")`. With the refresh, rows 0 to 4 are marked, row 2 arrives with a payload list holding only the marker, and just `setState` runs with the current state, checked flag and permissions. An empty payload list still takes the full bind. So does a list holding the marker plus some other object, since the marker's frequency of 1 is below the size of 2; otherwise another change could be lost. Two refreshes before one layout give only markers and stay partial.

A test should pin those three payload cases and check that a partial bind calls neither `setValues` nor `performCalculations`. A changed item still needs an ordinary notification, because the partial bind keeps the old form value. The class comment says each bind supplies a fresh form value, which now holds only for a full bind, so its wording has to follow.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows the items of a CheckableDataProvider as cell rows, plus one
  * trailing progress row while loading is on. Holders come from a CellViewHolderFactory. The
  * adapter installs a CellViewListener on each data holder that turns holder events into adapter
- * positions for its own Listener. Each bind gives a data row a fresh SFormValue wrapping its item,
+ * positions for its own Listener. Each full bind gives a data row a fresh SFormValue for its item,
  * then applies the shared cell state, the row's checked flag and the edit permissions. The setters
  * for state and permissions do not notify RecyclerView, so each row picks up the change at its
  * next bind.
@@ -24,6 +24,9 @@
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SFormValue;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CellViewAdapterImpl extends RecyclerView.Adapter<CellViewHolder> implements CellViewAdapter {
 
     private final LayoutInflater inflater;
@@ -154,6 +157,19 @@
         viewHolder.performCalculations(Integer.toString(position));
     }
 
+    /**
+     * Rows marked only by refreshCellStates keep their form value and just get the state, the
+     * checked flag and the permissions again. Any other list of payloads takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CellViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CellViewState.class) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.setState(cellViewState, dataProvider.isItemChecked(position), editPermissions);
+    }
+
     @Override
     public void onViewRecycled(CellViewHolder holder) {
     }
@@ -186,6 +202,13 @@
 
     public void setCellViewState(CellViewState cellViewState) {
         this.cellViewState = cellViewState;
+    }
+
+    /**
+     * Applies the current state, permissions and checked flags to the data rows already bound.
+     */
+    public void refreshCellStates() {
+        notifyItemRangeChanged(0, dataProvider.getCount(), CellViewState.class);
     }
 
     public void setInvalidateListener(InvalidateListener invalidateListener) {
